A game position that shows and then closes its Facebook native ad keeps the same ad afterwards. showAd takes a flag saying whether a new ad should follow the close, but hideAd ignores it. The next show at that position then displays an ad that was already shown and dismissed, and the game gets no new "ready" notification. When the game asks for it at show time, the position should start loading a replacement as soon as the current ad is hidden. Shows that do not ask for this should behave as they do now.

Today showAd binds the loaded native ad to the view, calls showAdInGame on the full-ad wrapper and then stores its boolean argument in closedRequest. The comment there only says the value is stored whether or not the ad was shown. hideAd unregisters the view and calls onInterstitialDismissed, and it never reads closedRequest. The flag is write-only, so a caller that passes true to showAd gets nothing for it. After hideAd, nativeAd still refers to the dismissed ad and downloadFileCount is still 4, so isAdLoaded keeps answering true for an ad that has already been shown and closed.

The wanted behaviour is that hideAd honours the flag. If the last showAd passed true and hideAd really dismissed a loaded ad, the position requests a new one straight away. requestFacebookAd already does the whole reset: it clears nativeFullAd and nativeAd, sets downloadFileCount to 0, marks requesting and builds a fresh queue with a new FacebookAdListener. Calling it from hideAd gives the natural sequence. isAdLoaded turns false, the four asset saves run again for the new ad, and downloadedAFile fires onAdControl(position, 0) once more when the fourth save lands. The game then learns from the listener it already uses that the position is ready again.

I considered going through requestAdIfNeed instead, because it looks like the polite entry point. It depends on requesting being false, and nothing in these lines ever sets it false again after requestFacebookAd sets it true. The listener probably clears it somewhere, but I do not want the refresh to depend on that. I also do not want to start clearing requesting myself. Any existing call to requestAdIfNeed could then throw away a ready ad. So the refresh keys on what hideAd itself observed: a local flag records that a loaded ad was actually unregistered and dismissed. Only then, and only if closedRequest is true, does hideAd call requestFacebookAd. If the ad was not loaded when hideAd ran, a request is probably still in flight or the listener's own retry covers it, so nothing extra starts.

The flag has to be consumed. hideAd sets closedRequest back to false before requesting, so a second hideAd does not start a second request. requestFacebookAd also clears closedRequest, so a request left over from one ad does not carry over to the next. Suppose the listener re-requests after a show(true) and the new ad loads without ever being shown. A later hideAd should not discard it on the strength of a flag set for the old ad. The comment on that reset in requestFacebookAd needs a sentence about this, and the field gets a short doc comment explaining what the flag now does.

The refresh nulls nativeAd, which makes a null nativeAd much more likely at show and hide time than before. Both showAd and hideAd call nativeAd.isAdLoaded() unconditionally. Without a check, a second hideAd after a refresh, or a showAd before the replacement arrives, would throw. Both conditions therefore gain a nativeAd != null test ahead of isAdLoaded. This is not general hardening. It only covers the state this change creates. showAd still stores its argument whether or not it displayed anything, as the existing comment says, and I extend that comment to say that hideAd now reads the value.

An example: the ad is loaded with four saves done, and the game calls showAd(true) and then hideAd(). Today the view is unregistered and dismissed, and nativeAd, downloadFileCount (4) and closedRequest (true) all stay as they were. isAdLoaded stays true and the next showAd displays the same ad. With the change, hideAd dismisses the ad, sees closedRequest true, clears it and calls requestFacebookAd. isAdLoaded becomes false, downloadFileCount is 0, and after four new saves the listener receives onAdControl with position and 0. With showAd(false) followed by hideAd(), both versions behave the same. The ad is dismissed, nothing is requested, and nativeAd stays in place.

A second hideAd right after a refresh shows the other difference. Before, it could not happen in this state, because nativeAd was never nulled by hideAd. Now nativeAd is null, the guard skips the unregister, no dismissal is recorded, and closedRequest is already false, so the call does nothing. The existing callers are untouched. The constructor call keeps its signature, the save tasks still call downloadedAFile, and the listener still calls requestFacebookAd and reads the package fields it reads today.

A test should pin down several things. showAd(true) plus hideAd on a loaded ad produces exactly one new queue request and leaves isAdLoaded false. showAd(false) plus hideAd produces none. Calling hideAd twice in a row after show(true) requests only once and does not throw. hideAd while the ad is still loading does not start an extra request even when the flag is set.

@@ -27,6 +27,10 @@
 	static public GameAdListener listener = null;
 	public static String TAG = "FbGameAd";
 	protected FbAdQueue fbQueue;
+	/**
+	 * Set by showAd. When true, the next hideAd that dismisses a loaded ad requests a replacement,
+	 * so this position gets a fresh ad instead of reusing the one just closed.
+	 */
 	boolean closedRequest;
 	boolean requesting;
 	FbNativeFullAd nativeFullAd;
@@ -66,19 +70,31 @@
 
 	public void showAd(boolean request) {
 		AdUtils.log_v(TAG, "showFbGameAd:" + position);
-		if (nativeAd.isAdLoaded() == true) {
+		// nativeAd is null while a replacement requested by hideAd is still loading.
+		if (nativeAd != null && nativeAd.isAdLoaded() == true) {
 			updateUI(nativeAd);
 			nativeFullAd.showAdInGame(position);
 		}
-		// Stored whether or not the ad was shown.
+		// Stored whether or not the ad was shown; hideAd reads it to decide whether to load a
+		// replacement once this ad is dismissed.
 		closedRequest = request;
 	}
 
 	public void hideAd() {
 		AdUtils.log_v(TAG, "closeFbGameAd:" + position);
-		if (nativeAd.isAdLoaded() == true) {
+		boolean dismissed = false;
+		if (nativeAd != null && nativeAd.isAdLoaded() == true) {
 			nativeAd.unregisterView();
 			nativeFullAd.onInterstitialDismissed();
+			dismissed = true;
+		}
+		// When the last showAd asked for it, load the next ad as soon as the current one is
+		// dismissed, so the game does not keep reusing a closed ad. The flag is consumed here so a
+		// second hideAd does not start another request.
+		if (dismissed == true && closedRequest == true) {
+			closedRequest = false;
+			AdUtils.log_v(TAG, "refreshFbGameAd:" + position);
+			requestFacebookAd();
 		}
 	}
 
@@ -91,10 +107,12 @@
 	public void requestFacebookAd() {
 		AdUtils.log_v(TAG, "Requesting an ad...");
 		// Clears the previous ad and download count so isAdLoaded is false until the new ad and
-		// its four files arrive.
+		// its four files arrive. A pending refresh-on-close request belonged to the previous ad, so
+		// it is dropped as well.
 		nativeFullAd = null;
 		nativeAd = null;
 		downloadFileCount = 0;
+		closedRequest = false;
 		requesting = true;
 		fbQueue = FbAdQueue.createFbMultiFullAd(mContext, unitIdFb,
 				"\\$", redSdkListener, null, 0, 1,
